When storing the user through the suspend call fails partway, nothing records which part was written. When the onboarding check cannot load the user, it answers false and the error is lost. Both failures should leave a log entry with the cause, and a failed store should name the step it stopped at. Results, thrown exceptions and cancellation behaviour must stay as they are, and the entries must not add user data.

`saveSuspend` makes four writes in a row: the user on disk, the person record, the user id and the person id. They are not one transaction, so an exception in the second write leaves the new user on disk beside an old person record and old ids. The exception does reach the caller, but nothing there says how far the sequence got. `isOnboarded` is worse for diagnosis, because its `Throwable` branch returns false and drops the exception. A storage fault then looks exactly like a user who has not finished onboarding.

In `saveSuspend` I keep the name of the current step in a local variable and put one try block around the four writes. The catch logs that name with the exception and rethrows the same object. Wrapping the exception in a new type that carries the step would also work, but callers that catch a specific type would stop matching. A separate try around each write would repeat the same handler four times. I also leave the order of the writes alone, since this is about seeing the partial state, not repairing it.

For the logger I use `java.util.logging`. It needs no new dependency, and it runs on a plain JVM. That matters because a unit test constructs `UserRepositoryImpl` directly, and a platform logger might need stubbing there. The logger sits in a private companion object, so the constructor stays unchanged for the factory and the other callers.

Cancellation needs care. `isOnboarded` already rethrows `CancellationException` ahead of its general branch, and I give `saveSuspend` the same shape so that leaving a screen mid-store does not produce a false warning. The store failure is logged at `WARNING`, because it can leave mixed data behind. The onboarding failure gets `INFO`: a user who has never been stored probably ends up in that branch too, which would be ordinary before the first sign-in. My message texts hold no ids or names, although the attached exception may carry its own text. The KDoc on `saveSuspend` also has to mention the logging.

Take a `personRepository.saveSuspend` that throws `IOException("disk full")`. Today the caller gets that exception, the ids are not saved, and no trace of the position remains. With the change the caller gets the same exception and the ids are still not saved, but the log holds "Storing the user failed at step: person" with the stack trace. If loading the user throws an `IllegalStateException`, `isOnboarded` returns false both before and after, and only afterwards is the exception in the log. A test should pin down the rethrown instance, the step name for a failure in the person write, the false result, and the absence of a log entry when a `CancellationException` is thrown.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -106,14 +109,27 @@
 
     /**
      * Suspend counterpart of save with the same order: user, person, then ids. An exception at any
-     * step skips the later ones.
+     * step skips the later ones, and is logged with the name of that step before it is rethrown.
+     * Cancellation is rethrown without a log entry.
      */
     override suspend fun saveSuspend(item: UserJson) {
         val user = item
-        diskDataSource.save(user, "qat25")
-        personRepository.saveSuspend(user.person, user.id)
-        userIdRepository.save(user.id)
-        personIdRepository.save(user.personId)
+        var step = "user"
+        try {
+            diskDataSource.save(user, "qat25")
+            step = "person"
+            personRepository.saveSuspend(user.person, user.id)
+            step = "user id"
+            userIdRepository.save(user.id)
+            step = "person id"
+            personIdRepository.save(user.personId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The steps before this one are already stored, so the local data may be mixed
+            logger.log(Level.WARNING, "Storing the user failed at step: $step", e)
+            throw e
+        }
     }
 
     suspend fun fetchNoCache(): UserJson {
@@ -186,9 +202,14 @@
             throw e
         } catch (e: Throwable) {
             // A user that cannot be loaded counts as not onboarded
+            logger.log(Level.INFO, "Could not load the user, treating it as not onboarded", e)
             false
         }
     }
 
     override suspend fun exportContactsToEmail() = networkDataSource.exportContactsToEmail()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
+    }
 }
